When a family graph is inconsistent, the tree view gives almost no help in finding out why. If a group refers to a person who has no node view, the failure says only that nothing matched, without the person or the group. If a parent or a whole node is left out of the drawing, nothing is reported at all. Failures should identify the missing id and the group concerned, still as NoSuchElementException. Missing parents and unplaced nodes should be logged as warnings, and a summary of each positioning pass should be available at debug level. Log ids only, never personal details. The drawing must not change.

The view keeps one TreeNodeViewHolder per person in holders and finds them by id. The lookups in moveGroup, in getWidthOfGroup and in the sibling line code all use holders.first with a predicate on node.id. When nothing matches, the standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text has the same wording for every id and every group, so a crash report points to a line and says nothing about the data that caused it.

Take a group with root 5 in generation 1 whose siblings include 7, in a family where three node views exist and none has id 7. Today getWidthOfGroup fails on 7 with the generic text. With the new lookup, the same call throws the same exception type with "No node view for id 7, needed by the group with root 5 in generation 1; 3 node views exist". From that, a maintainer can go straight to the graph and look for person 7.

The quieter problem is worse to diagnose. The branch in onLayout that adds the lines between parents and their children simply closes when its condition fails, and the pass continues. A group with no parents on record is normal. A group that names a parent for whom no node view exists is a fault in the graph, and on screen the two look much alike because both lack the connecting line.

So I want the second case reported and the first left silent. For a group with root 5 in generation 1, firstParent 3 and secondParent 4, where only 3 has a node view, nothing is logged today. Afterwards there is a warning that the group has no connecting line and that parent ids [4] have no node view. If secondParent is null instead, filterNotNull drops it, the list of missing ids is empty and no warning appears.

There is a mirror image of that fault: a node view that belongs to no group. moveGroup sets margins for the root, the siblings and their spouses of the group it receives, so a view that no group lists never gets a position from it. It probably stays in the top left corner, on top of whatever belongs there. Comparing the ids in holders with everything getAllNodeIds returns across the groups finds these views, and one warning can list them all.

For the failing lookups I prefer one shared helper, requireHolder, to catching the exception around the layout code and logging there. A catch further out no longer knows which id was being resolved, and swallowing the failure would leave a half-positioned tree. The helper takes the group as well as the id, because the id alone does not say which relationship is broken. It keeps throwing NoSuchElementException, so any handler that relies on the type still works; only the message is different.

Another possibility is to validate the whole graph as soon as a family is set and to leave the lookups alone. That would put the explanation in the log but not in the exception, and crash reports often arrive without the log. Putting the detail into the message keeps it attached to the failure. The warnings about parents and unplaced nodes concern cases that do not throw, so for those the log is the right place.

The nodeId parameter is typed as Any?, which looks loose but is deliberate. The helper only compares the value for equality and prints it, so it does not need to repeat the id type used by the graph classes. Equality gives the same answer as the present comparison, since the callers still pass the very ids they compare today. The search still goes through holders from the start, so if two holders ever share an id, the first one wins as it does with first.

I place the new reporting at the end of the pass, just before shouldSetMargins is cleared. The comment there says the work runs once per size change or new family, so the warnings follow that rhythm and do not appear on every layout call. The same warning can still appear more than once for one family if the size changes afterwards. I accept that, because remembering which warnings have been given would add state to the view for very little gain.

The debug summary gives the number of groups, the number of node views, the top generation, the view size and the number of solid and dashed lines. Those values answer the first questions about a strange drawing: whether the view has a sensible size and whether any lines were built. It is guarded by Log.isLoggable, so with the default log level it builds no string and prints nothing. The warnings are not guarded, because each of them means that the data is wrong.

A family tree holds personal data, so what goes into the log matters. The messages contain ids, generation numbers, counts and sizes, and nothing taken from the person objects themselves. The comment above graph also needs attention: it says that the lookups use first{} and that every id a group references must have a holder. I rewrite it to name requireHolder and to limit the rule to the ids a group lays out, since a missing parent id leads to a warning instead of an exception.

Tests should pin down the exception type and check that its message contains both the missing id and the group's root. They should also cover a named parent without a node view, which must produce one warning per pass, and a null parent, which must produce none. A node outside every group should appear in the unplaced warning, while a consistent family should log no warnings. Child margins and line lists for a consistent family should be the same as before, because the new functions only read holders, graph and the line lists.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -69,8 +70,9 @@
         resources.getDimension(com.ixmerix.feature.tree.impl.R.dimen.feature_tree_view_generation_gap)
 
     /**
-     * Holders are looked up by node id with first{} in several places, so every id that a group
-     * references must have a holder, or those lookups throw NoSuchElementException.
+     * Holders are looked up by node id with requireHolder in several places, so every id that a
+     * group lays out must have a holder, or those lookups throw a NoSuchElementException that names
+     * the id and the group. A parent id without a holder is only logged as a warning.
      */
     private var graph: TreeGraph? = null
     private val holders = mutableListOf<TreeNodeViewHolder>()
@@ -196,7 +198,7 @@
                     )
 
                     val siblingPositions =
-                        (group.siblings + group.root).map { holders.first { node -> node.id == it } }
+                        (group.siblings + group.root).map { requireHolder(it, group) }
                     // The smallest Y is the highest top anchor among the root and its siblings,
                     // where moveGroup's horizontal sibling bar sits after subtracting
                     // siblingLineHeight.
@@ -215,8 +217,13 @@
                             smallestSiblingYPosition - siblingLineHeight.toInt()
                         )
                     )
+                } else {
+                    warnAboutMissingParents(group)
                 }
             }
+
+            warnAboutUnplacedNodes()
+            logLayoutPass(largestGeneration)
 
             // Cleared so this work runs once per size change or new family.
             shouldSetMargins = false
@@ -332,7 +339,7 @@
         } else {
             listOf(nodeGroup.root) + nodeGroup.siblings
         }
-        val groupNodes = nodeIdsInGroup.map { idInGroup -> holders.first { node -> node.id == idInGroup } }
+        val groupNodes = nodeIdsInGroup.map { idInGroup -> requireHolder(idInGroup, nodeGroup) }
 
         for (node in groupNodes) {
             // move the widget across
@@ -349,7 +356,7 @@
             // Spouses are placed directly after their partner on the same row, each advancing
             // nextX the same way.
             spouse?.forEach { spouseId ->
-                holders.first { it.id == spouseId }.apply {
+                requireHolder(spouseId, nodeGroup).apply {
                     val spouseParams = view.layoutParams as LayoutParams
                     spouseParams.setMargins(nextX, y, 0, 0)
                     view.layoutParams = spouseParams
@@ -393,10 +400,63 @@
 
     private fun getWidthOfGroup(group: NodeGroup): Int {
         // sum of the node widths plus the margins between the nodes
-        val widthExcluding = group.getAllNodeIds().map { holders.first { node -> node.id == it }.width }
+        val widthExcluding = group.getAllNodeIds().map { requireHolder(it, group).width }
             .reduce { acc, nodeWidth -> acc + nodeWidth }
         // Every node counts nodeMargin on both sides, e.g. node widths 120 and 120 with a margin
         // of 8 give 240 + 32 = 272.
         return widthExcluding + (group.getNodeCount() * 2 * nodeMargin).toInt()
     }
+
+    /**
+     * Finds the holder for an id that the group lays out.
+     * @throws NoSuchElementException naming the id and the group if there is no such holder
+     */
+    private fun requireHolder(nodeId: Any?, group: NodeGroup): TreeNodeViewHolder {
+        return holders.find { it.id == nodeId }
+            ?: throw NoSuchElementException(
+                "No node view for id $nodeId, needed by ${describeGroup(group)}; ${holders.size} node views exist"
+            )
+    }
+
+    /**
+     * Called for groups that get no connecting line. A null parent id is normal and stays silent;
+     * an id that is set but has no node view means that the graph is inconsistent.
+     */
+    private fun warnAboutMissingParents(group: NodeGroup) {
+        val parentIds: List<Any?> = listOf(group.firstParent, group.secondParent)
+        val missingIds = parentIds.filterNotNull()
+            .filter { parentId -> holders.none { it.id == parentId } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No connecting line for ${describeGroup(group)}: no node view for parent ids $missingIds")
+        }
+    }
+
+    /**
+     * Node views that belong to no group are never given a position by moveGroup.
+     */
+    private fun warnAboutUnplacedNodes() {
+        val groupedIds: Set<Any?> = graph?.groups?.flatMap { it.getAllNodeIds() }?.toSet() ?: emptySet()
+        val unplacedIds = holders.map { it.id }.filterNot { it in groupedIds }
+        if (unplacedIds.isNotEmpty()) {
+            Log.w(TAG, "Node views without a group were not positioned: ids $unplacedIds")
+        }
+    }
+
+    private fun logLayoutPass(topGeneration: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Positioned ${graph?.groups?.count() ?: 0} groups with ${holders.size} node views, " +
+                "top generation $topGeneration, view size ${width}x$height, " +
+                "${solidLinesToDraw.size} solid and ${dashedLinesToDraw.size} dashed lines"
+        )
+    }
+
+    // Only ids and numbers, so that no personal details end up in logs or crash reports.
+    private fun describeGroup(group: NodeGroup): String =
+        "the group with root ${group.root} in generation ${group.generation}"
+
+    private companion object {
+        const val TAG = "FrameTreeView"
+    }
 }
